When the primary analytics settings cannot be read, the fallback takes only appId and serverUrl from the "tadata" object of the stored dynamic config. A timeZone, language, trackLogEnable or registerUseServerTime given there is silently ignored, so the app runs with a null time zone and default flags although the stored config says otherwise. The fallback should honour all six settings under their existing names. A setting that is absent or JSON null must keep its present default, and a flag that does not read as a boolean must not break start-up. Configs without the extra settings must behave as they do now.

The catch branch builds a default Thinking and then copies values out of the stored dynamic config. It looks for a "tadata" object and, inside it, for appId and serverUrl only. Nothing in that branch looks at any other key, so a stored object that also carries a time zone or a flag loses those values without any sign. The primary path hands the whole JSON text to the Moshi adapter for Thinking, so there the other settings can be supplied as well. The two sources therefore accept different sets of settings for the same class.

The time zone is where this hurts most, because its default is null. I know that RoleAction passes Thinking.config.timeZone straight to TimeZone.getTimeZone, which throws a NullPointerException for a null ID. CallbackImpl puts the same value into its login properties, where a null probably means that the property is left out. After a fallback, the stored config is the only place that could supply a time zone, and today it has no way to do so.

Take a stored config of {"tadata":{"appId":"a1","timeZone":"Asia/Tokyo","trackLogEnable":true}}. At present the fallback gives appId "a1", an empty serverUrl, a null timeZone and trackLogEnable false. With the new code, the same text gives appId "a1", an empty serverUrl, timeZone "Asia/Tokyo" and trackLogEnable true. The language still comes from its default, and registerUseServerTime stays true, because the text names neither of them.

The most direct route is to add four more reads inside the existing apply block. That does not work as things stand, because trackLogEnable and registerUseServerTime are declared val and cannot be assigned there. Turning them into var would make it compile, but it would also let any caller flip the flags on the shared instance. I prefer to build the fallback instance with copy, which fills every property in one expression and leaves both declarations as they are.

The present block is also already nested several levels deep for two settings, and six settings would make it hard to follow. I split it into two private functions in the holder. storedTadata finds the "tadata" object or returns null, and fromStored turns that object into a Thinking. The catch branch then only chooses between the stored settings and a plain Thinking().

For finding the object, optJSONObject does what the current checks do by hand. It returns null for a missing key, for JSON null, and for a string or an array, and all of these lead to a default instance today. A null dynamicConfig also still gives a default instance. Stored text that is not a JSON object still makes the JSONObject constructor throw inside the catch branch, exactly as now. I leave that alone because hiding a corrupt store is a separate decision, and I say so in the comment on storedTadata.

The string settings share one rule: a missing key or JSON null counts as absent, and anything else goes through getString. That is the rule appId and serverUrl follow now, so I put it into a small private extension, stringOrNull, and use it for all four strings. An empty stored string is still taken as written, which matches how appId and serverUrl are treated today. For timeZone, null is itself the default, so the result of stringOrNull can be used directly, while the other three strings fall back to the value in the default instance.

The flags need more care than the strings. getBoolean throws a JSONException when a value cannot be read as a boolean, and an exception here would escape the catch branch and fail the initialisation of the holder. A stored config that works today, because its flags are ignored, must not start to crash. optBoolean with the default as its second argument avoids this: for "trackLogEnable":"maybe" the result is false, and for "registerUseServerTime":7 it is true. A string such as "true" is still read as a boolean true, which seems a reasonable reading of such a value.

The language default calls LocalManageUtil whenever an instance is built without a language. fromStored creates one default instance and passes every property to copy, so that call happens once in the fallback, as it does now. A stored language replaces the result as written, and I do not change its case. Whoever writes the stored config has to use the form that the analytics side expects, which is probably upper case, judging by what the default supplies.

There is one effect that callers can notice. If some installations already store any of these four keys under "tadata", the values begin to take effect whenever the fallback is used. That is the purpose of the change, but it is worth checking what the server sends today, in particular whether a trackLogEnable of true is already present there. A config that holds only appId and serverUrl gives the same instance as before.

Several comments would become false or incomplete. The header says that the default instance takes appId and serverUrl, so it has to describe all the settings and the rule for absent ones. The class comment should say that a stored language takes the place of the locale-based default in the fallback. timeZone has no comment at all, and since null is a real outcome for it, I state when that happens. The two flags get a short remark about unreadable stored values.

A test should make the primary path fail and then check the fallback for a "tadata" object with all six settings, one with only appId and serverUrl, and one with JSON null for each setting. It should also cover a flag with an unreadable value, and "tadata" given as a string or an array. The shared instance is built when the holder is first accessed, so each case probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Holds analytics settings and builds one shared instance when the holder is first accessed. It
  * decodes a dynamic string resource with Des3 and parses the result with Moshi. If any step
- * throws, a default instance takes appId and serverUrl from the "tadata" object of
- * BaseSpUtils.dynamicConfig. parse() and config return that same instance.
+ * throws, the settings come from the "tadata" object of BaseSpUtils.dynamicConfig, and each one
+ * absent there keeps its default. parse() and config return that same instance.
  */
 package com.taltanix.sdk.analytics.thinking.login.model.bean
 
@@ -17,7 +17,8 @@
 
 /**
  * The language default calls LocalManageUtil each time an instance is built without a language, so
- * it follows the locale at construction.
+ * it follows the locale at construction. When the fallback is used, a language in the stored
+ * dynamic config takes its place.
  */
 data class Thinking(
 
@@ -31,6 +32,9 @@
      */
     @Json(name = "serverUrl") var serverUrl: String = "",
 
+    /**
+     * Time zone ID, null when the settings in use do not name one
+     */
     @Json(name = "timeZone") var timeZone: String? = null,
 
     /**
@@ -42,13 +46,13 @@
     ),
 
     /**
-     * trackLogEnable
+     * trackLogEnable, stays off if the stored value does not read as a boolean
      */
     @Json(name = "trackLogEnable")
     val trackLogEnable: Boolean = false,
 
     /**
-     * registerUseServerTime
+     * registerUseServerTime, stays on if the stored value does not read as a boolean
      */
     @Json(name = "registerUseServerTime")
     val registerUseServerTime: Boolean = true
@@ -68,27 +72,33 @@
                     .adapter<Thinking>(object : MoshiHelper.TypeToken<Thinking>() {}.type)
                     .fromJson(decoded) ?: Thinking()
             } catch (e: Exception) {
-                // Fall back to the appId / serverUrl of the stored dynamic config
-                Thinking().apply {
-                    val dynamicConfig = BaseSpUtils.dynamicConfig
-                    if (dynamicConfig != null) {
-                        val json = JSONObject(dynamicConfig)
-                        // isNull is true both for a missing key and for JSON null; either case
-                        // leaves appId and serverUrl empty.
-                        if (!json.isNull("tadata")) {
-                            val tadata = json.get("tadata")
-                            // A "tadata" value that is a string or an array is ignored.
-                            if (tadata is JSONObject) {
-                                if (!tadata.isNull("appId")) {
-                                    appId = tadata.getString("appId")
-                                }
-                                if (!tadata.isNull("serverUrl")) {
-                                    serverUrl = tadata.getString("serverUrl")
-                                }
-                            }
-                        }
-                    }
-                }
+                // Fall back to the settings of the stored dynamic config
+                storedTadata()?.let { fromStored(it) } ?: Thinking()
+            }
+
+            /**
+             * Returns null if nothing is stored, or if "tadata" is missing, JSON null, a string or
+             * an array. Stored text that is not a JSON object throws.
+             */
+            private fun storedTadata(): JSONObject? {
+                val dynamicConfig = BaseSpUtils.dynamicConfig ?: return null
+                return JSONObject(dynamicConfig).optJSONObject("tadata")
+            }
+
+            private fun fromStored(tadata: JSONObject): Thinking {
+                val defaults = Thinking()
+                return defaults.copy(
+                    appId = tadata.stringOrNull("appId") ?: defaults.appId,
+                    serverUrl = tadata.stringOrNull("serverUrl") ?: defaults.serverUrl,
+                    timeZone = tadata.stringOrNull("timeZone"),
+                    language = tadata.stringOrNull("language") ?: defaults.language,
+                    // optBoolean, unlike getBoolean, does not throw on an unreadable value
+                    trackLogEnable = tadata.optBoolean("trackLogEnable", defaults.trackLogEnable),
+                    registerUseServerTime = tadata.optBoolean(
+                        "registerUseServerTime",
+                        defaults.registerUseServerTime
+                    )
+                )
             }
         }
 
@@ -103,3 +113,9 @@
         val config: Thinking get() = ConfigHolder.config
     }
 }
+
+/**
+ * isNull is true both for a missing key and for JSON null; either case gives null.
+ */
+private fun JSONObject.stringOrNull(key: String): String? =
+    if (isNull(key)) null else getString(key)
